When a scan ends with no usable devices, the debug log does not show why. The timeout line reads the same for single-device and full scans, and discovered devices are dropped silently. Make the log explain both, with scan results unchanged, so empty scans can be diagnosed.

The catch block writes "Scan timeout" plus the exception for every TimeoutCancellationException, whatever kind of scan was running. For a full scan, running into the limit is probably the ordinary way to finish, whereas for a single device scan it probably means that no satisfying result came in time. The loop over results is quieter still. A device leaves it without a trace when it has no service UUIDs, when none of its UUIDs resolves to anything but DeviceType.NONE, or when its type is the one that canConnectSmartBaceFlow currently disallows. All three look alike afterwards, because scanResults is just shorter.

I word the timeout line by options.isSingleDeviceScan and include ScanSession.scanDuration, keeping the exception text, the tag and the debug level. In the loop I count skipped devices by cause and write one summary after it. A line per device is the obvious alternative, but it gets noisy in a crowded room and would tempt us to log names or addresses of strangers' hardware; counts answer the question without that.

The counts have to be per device, while the disallowed type is detected per UUID and the loop then continues. A device may carry two such UUIDs, or one such UUID followed by an acceptable one. So I only set a flag at that point and count once the UUID loop has run out, which an accepted device never reaches because it returns first. An empty UUID list goes with a missing one: today it runs the inner loop zero times and adds nothing, so returning early gives the same result. The accepted and skipped numbers therefore add up to the devices examined.

Take three devices: one without UUIDs, one with only an unknown UUID, one of the disallowed type. Today scanResults ends up empty and the loop logs nothing. With the change it is still empty, and the log reads "Scan accepted 0, skipped 1 without service UUIDs, 1 of unknown type, 1 of a disabled type". A full scan that times out now logs "Full scan ended at the", the duration and "limit", instead of "Scan timeout". A test should pin that scanResults keeps its content and order, and that a device with two disallowed UUIDs counts once.

@@ -58,7 +58,9 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            Log.d("ScanUseCase", "Scan timeout $e")
+            // The timeout is the normal end of a full scan, but not of a single device scan.
+            val outcome = if (options.isSingleDeviceScan) "Single device scan gave up" else "Full scan ended"
+            Log.d("ScanUseCase", "$outcome at the ${ScanSession.scanDuration} limit: $e")
         }
     } else {
         emit(AccountDeleteState.Failed(BluetoothOff))
@@ -66,12 +68,23 @@
     }
     val results = scanCollector.results()
     val scanResults = ArrayList<ScannedDevice>()
+    // Skipped devices are counted once each, by cause, for the summary logged below.
+    var withoutUuids = 0
+    var unknownType = 0
+    var disabledType = 0
     results.forEach { device ->
-        for (uuid in device.data?.scanRecord?.serviceUuids ?: return@forEach) {
+        val serviceUuids = device.data?.scanRecord?.serviceUuids
+        if (serviceUuids.isNullOrEmpty()) {
+            withoutUuids++
+            return@forEach
+        }
+        var hasDisabledType = false
+        for (uuid in serviceUuids) {
             val type = DeviceType.resolveDeviceType(device.device.name, uuid.uuid.toString().lowercase(Locale.ROOT))
             if (type != DeviceType.NONE) {
                 // SmartBace devices only count when the device manager reports them as enabled.
                 if (type == DeviceType.SMARTBACE && !session.dataStoreRepository.canConnectSmartBaceFlow.first()) {
+                    hasDisabledType = true
                     continue
                 }
                 scanResults.add(ScannedDevice(device, type))
@@ -80,7 +93,13 @@
                 return@forEach
             }
         }
+        if (hasDisabledType) disabledType++ else unknownType++
     }
+    Log.d(
+        "ScanUseCase",
+        "Scan accepted ${scanResults.size}, skipped $withoutUuids without service UUIDs, " +
+            "$unknownType of unknown type, $disabledType of a disabled type"
+    )
     // The shared list is replaced even when it is empty, which clears older results.
     session.bluetoothDeviceManager.scannedDevices.update { scanResults }
     if (scanResults.isEmpty()) {
